The world news cache takes more code than its rules need, and that makes them hard to check. Loading blocked ids has separate paths for one id and for several. The newest-first ordering is spelled out branch by branch. The block and age filters are two look-alike exits around an unexplained number. The duplicate check looks up a bill number and then records it separately, so two simultaneous adds of the same one can both get through.

Please simplify these parts. Ordering, filtering and loaded ids must stay as they are; the only difference allowed is that simultaneous duplicates count once.

The rules this class enforces are small: one entry per bill number, newest first, not blocked, not older than a day. The code around them is noticeably larger than the rules, and a few spots say the same thing twice. I want each rule to appear once, in the shortest form that still reads clearly, with the same results for anyone calling in.

The loading of blocked ids is the clearest duplication. When the text contains a comma it is split and every piece is added in a loop; otherwise the whole text is added by a separate branch. That second branch is not needed, because `split(",")` on a text with no comma returns an array holding just that text. The test for a null array is also dead, since `split` never returns null, and the length test only guards a loop that would do nothing anyway.

Concretely, for `"a,b"` the present lines take the comma branch and add `a` and `b`; for `"a"` they take the other branch and add `a`. With `Collections.addAll(blockedIds, ids.split(","))` the first input gives a two-element array and the second a one-element array, so the set ends up the same in both cases. A lone `","` splits to an empty array, which adds nothing today and adds nothing afterwards. `"a,"` still gives only `a`, because the trailing empty piece is dropped by the same `split` call as before.

I considered trimming the pieces or skipping empty ones while I am there, since `",a"` does put an empty string in the set. That would change which ids are loaded, though, and it is a separate decision from removing a redundant branch. The enclosing `TextUtils.isEmpty` check stays, because it is what keeps a null or empty stored text from reaching `split` at all.

The ordering is a comparator that copies two times into locals and then returns 1, -1 or 0 by hand. That is what `Long.compare` does with its arguments swapped. For times 100 and 200 the present code returns 1, placing the second model first; `Long.compare(200, 100)` also returns 1. For 200 and 100 both give -1, and for equal times both give 0. `Collections.sort` is stable, so models with equal times keep their relative order just as they do now.

I did think about replacing the sort with a single pass such as `Collections.max`, because only `worldNewsModels.get(0)` is read right after it. I prefer not to. The list is ordered in place today, and walking a shared list with an iterator raises locking questions that have nothing to do with tidying. Keeping `Collections.sort` on the same list and shrinking only the comparison is the smaller step.

For the form of the comparison I use a lambda. The save task in this class already captures a method parameter that is not declared final, and that needs Java 8 source level, so the syntax is available. It also makes the `Comparator` import unnecessary, so that goes as well. A named comparator constant would work too, but with a single use it would only move the one-line expression away from the place that explains it.

The last part of `getLatestModel` has two exits of the same shape: return null if the bill number is blocked, return null if the model is too old, otherwise return the model. Together they answer one question, whether this model may be shown. I put that in a private `isShowable` and let the method end with a single choice between the model and null. The call to `setLastNewsTime` sits ahead of that question and must remain there, so that a blocked or stale newest model does not change when the stored time moves.

The age limit needs care with its boundary. The present test rejects a model when the elapsed time is greater than `24 * 3600 * 1000`, which is 86400000 milliseconds. Turned into a positive condition, that becomes less than or equal. A model exactly 86400000 milliseconds old is returned now and still is; one at 86400001 gives null both ways. The product fits in an int, so naming it as a long constant does not alter the value, it only says what the number means. The blocked check is still evaluated first, and the clock is read only if it passes.

The duplicate check asks `seenIds.contains(billNo)` and, further down, calls `seenIds.add(billNo)`. `Set.add` already reports whether the element was new, so one call can do both jobs. For a sequence of `x`, `x`, the present lines accept the first and drop the second; the new condition sees true and then false, with the same outcome. A null bill number is probably handled by the set as before, since both calls accept whatever the set accepts.

There is one real difference here, and I think it is a welcome one. Between the lookup and the insertion another thread can make the same lookup, so two simultaneous calls with one bill number can both go on to append their model. With a single `add` on the set, only one of them gets true, provided the set itself is synchronized, which its use here suggests and is worth confirming. I do not want a lock around the whole method, because it would also cover work that has no part in the duplicate rule.

Callers keep what they have. `WorldNewsController` calls `addWorldNews`, `getBlockedIds` and `clearBlockedIds`, and none of those signatures move. A test should pin down loading from `"a"`, `"a,b"` and `","`, the choice of the newest of several models including a tie, a null result when the newest is blocked even if an older one is not, the one-day boundary with some tolerance for the running clock, and that a second add of the same bill number is ignored.

@@ -18,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class WorldNewsCache {
+
+  // One day: a model older than this is no longer shown.
+  private static final long MAX_AGE_MILLIS = 24 * 3600 * 1000;
 
   private List<WorldNewsModel> worldNewsModels = Collections.synchronizedList(new ArrayList<>());
 
@@ -44,11 +46,10 @@
     String billNo = worldNewsModel.getBillNo();
     // The bill number is the duplicate key: a second model with the same bill number is dropped
     // with no post and no save.
-    if (seenIds.contains(billNo)) {
+    if (!seenIds.add(billNo)) {
       return;
     }
 
-    seenIds.add(billNo);
     worldNewsModels.add(worldNewsModel);
 
     // The posted model need not be the one just added; getLatestModel returns the newest in the
@@ -80,20 +81,7 @@
     }
 
     // 按时间倒序排列
-    Collections.sort(worldNewsModels, new Comparator<WorldNewsModel>() {
-      @Override public int compare(WorldNewsModel o1, WorldNewsModel o2) {
-        long time1 = o1.getTime();
-        long time2 = o2.getTime();
-
-        if (time1 < time2) {
-          return 1;
-        } else if (time1 > time2) {
-          return -1;
-        }
-
-        return 0;
-      }
-    });
+    Collections.sort(worldNewsModels, (o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
 
     WorldNewsModel timeNewsModel = worldNewsModels.get(0);
     long lastTime = AppConfig.WorldNewsConfig.getLastNewsTime();
@@ -112,22 +100,15 @@
       AppConfig.WorldNewsConfig.setLastNewsTime(time);
     }
 
-    String billNo = timeNewsModel.getBillNo();
-    /**
-     * 被屏蔽了
-     */
-    if (blockedIds.contains(billNo)) {
-      return null;
-    }
+    return isShowable(timeNewsModel) ? timeNewsModel : null;
+  }
 
-    /**
-     * 不在一天之内
-     */
-    if (System.currentTimeMillis() - time > 24 * 3600 * 1000) {
-      return null;
-    }
-
-    return timeNewsModel;
+  /**
+   * 没有被屏蔽，并且在一天之内
+   */
+  private boolean isShowable(WorldNewsModel model) {
+    return !blockedIds.contains(model.getBillNo())
+        && System.currentTimeMillis() - model.getTime() <= MAX_AGE_MILLIS;
   }
 
   public String getBlockedIdsText() {
@@ -141,18 +122,9 @@
     String ids = getBlockedIdsText();
 
     if (!TextUtils.isEmpty(ids)) {
-      // A value with no comma becomes one id; "a,b" becomes two ids.
-      if (ids.contains(",")) {
-        String[] idArray = ids.split(",");
-
-        if (idArray != null && idArray.length > 0) {
-          for (int i = 0; i < idArray.length; i++) {
-            blockedIds.add(idArray[i]);
-          }
-        }
-      } else {
-        blockedIds.add(ids);
-      }
+      // split returns the whole text when it has no comma, so a single id needs no special case;
+      // "a,b" becomes two ids.
+      Collections.addAll(blockedIds, ids.split(","));
     }
   }
 
